The SQL tab promises to run the statement the cursor is in, but the SQL test only ever puts the cursor near the start of the script. An editor that ignored the cursor and always ran the first statement would still pass. The test should show that, in a script of several statements, the cursor's position decides which one runs and whose documents appear.

The comment on job 29 says the SQL tab translates the statement at the cursor, so choosing the right statement is part of what this test claims to cover. The GLOB check at its end loads a script holding a single statement and sets the caret to offset 5. With only one statement to choose from, the caret has no influence on the outcome: an editor that honours it and an editor that always takes the first statement both give ids 1, 2 and 3. I want a case where those two editors give different answers.

The direct way is one script with three statements and the caret placed in each of them. The first selects the Rome people by descending age, the second selects only the name of those over 24, and the third selects those over 25. Going by the seeded people, whose age is 20 plus their id and whose even ids live in Rome, the expected results are ids 6, 4, 2, then p5 and p6, then id 6 alone. An editor stuck on the first statement shows three documents when the caret is at "age > 25", so the wait for one document never succeeds. Under the present lines the same editor goes unnoticed.

The order of the runs matters, because each one waits on a document count and could otherwise be satisfied by whatever the previous run left in the result view. The GLOB check ends with three documents, so I start with the last statement, which gives one, then move to the first, which gives three, and finish with the middle one, which gives two. No count equals the one before it, so a stale result cannot end a wait early. Going last, first, middle also moves the caret both backwards and forwards, which rules out an editor that merely steps on to the next statement.

I take each caret offset from the script itself, by searching for text that occurs only once in it, such as "Rome" or "age > 24". A literal number would be hard to check by eye and would silently point into another statement if someone reworded the script. The middle statement also lets me pin down the column list: its documents must have the names p5 and p6 and no age field. I compare names there and not ids, since whether the id comes along with a named column is a separate question that this case should not settle.

Setting the caret, running, fetching the control of the result tab and waiting for a count would now appear four times in a row, so I put that sequence in one static helper, runSqlAt, which returns the view. The GLOB check goes through it with the same offset 5 and the same count of 3, and its id comparison stays as it is. The helper fetches the control after each run, as the GLOB lines do today, because a run probably may replace the view inside the tab. I leave positions between statements alone, such as a caret on the blank line, because nothing here says which statement should win there.

@@ -393,6 +393,19 @@
     return into;
   }
 
+  /**
+   * Puts the caret at the offset, runs the statement there and returns the result view once it
+   * shows the given number of documents.
+   */
+  static AbstractDocumentsView runSqlAt(SqlScriptEditor sql, StyledText text, int caret, int size) throws InterruptedException {
+    text.setCaretOffset(caret);
+    sql.executeStatementAtCursor();
+    // Read after the run, since the tab may hold a new view by then.
+    AbstractDocumentsView view = (AbstractDocumentsView) sql.resultTab.getControl();
+    pump(() -> !view.busy && view.getCurrentResult() != null && view.getCurrentResult().size() == size);
+    return view;
+  }
+
   // Job 29: the SQL tab translates the statement at the cursor into a MongoDB query and shows its
   // result (licence SQL_QUERY, here from the trial).
   @Test
@@ -420,13 +433,26 @@
 
     // GLOB: * any text, ? one character, [...] a set, matched case-sensitively
     texts.get(0).setText("SELECT * FROM people WHERE name GLOB 'P*' OR name GLOB 'p[1-2]' OR name GLOB '?3';");
-    texts.get(0).setCaretOffset(5);
-    sql.executeStatementAtCursor();
-    AbstractDocumentsView glob = (AbstractDocumentsView) sql.resultTab.getControl();
-    pump(() -> !glob.busy && glob.getCurrentResult() != null && glob.getCurrentResult().size() == 3);
+    AbstractDocumentsView glob = runSqlAt(sql, texts.get(0), 5, 3);
     // 'P*' matches nothing because names are lower case; 'p[1-2]' gives p1 and p2, and '?3' gives
     // p3.
     assertEquals(List.of(1, 2, 3), glob.getCurrentResult().getDocuments().stream().map(DocumentNode::getId).collect(Collectors.toList()));
+
+    // the caret picks the statement: last, first, then middle, so that each run shows another
+    // number of documents than the one before it
+    String script = "SELECT * FROM people WHERE city = 'Rome' ORDER BY age DESC;\n\n"
+        + "SELECT name FROM people WHERE age > 24;\n\nSELECT * FROM people WHERE age > 25;";
+    texts.get(0).setText(script);
+    AbstractDocumentsView last = runSqlAt(sql, texts.get(0), script.indexOf("age > 25"), 1);
+    assertEquals(List.of(6), last.getCurrentResult().getDocuments().stream().map(DocumentNode::getId).collect(Collectors.toList()));
+    AbstractDocumentsView first = runSqlAt(sql, texts.get(0), script.indexOf("Rome"), 3);
+    assertEquals(List.of(6, 4, 2), first.getCurrentResult().getDocuments().stream().map(DocumentNode::getId).collect(Collectors.toList()));
+    AbstractDocumentsView middle = runSqlAt(sql, texts.get(0), script.indexOf("age > 24"), 2);
+    // Only the name column is selected, so the documents carry no age.
+    assertEquals("p5", middle.getCurrentResult().getDocument(0).getDocumentValue().get("name"));
+    assertEquals("p6", middle.getCurrentResult().getDocument(1).getDocumentValue().get("name"));
+    assertFalse(middle.getCurrentResult().getDocument(0).getDocumentValue().containsField("age"));
+    assertFalse(middle.getCurrentResult().getDocument(1).getDocumentValue().containsField("age"));
   }
 
   // Job 30: stored functions: a new function is saved to system.js, renamed, loaded into an editor
